The "more time" icon belongs to the two-tone set, but it draws in a single tone. The hands, the ring and the plus sign are all fully opaque, and the clock face inside the ring is left empty. Next to real two-tone icons it looks like an outlined one.

The face should be filled with the same colour at a clearly lighter strength, following the ring's inner edge and keeping clear of the plus sign where the ring opens. The existing shapes must keep their outlines and full opacity, and the icon's name and size must not change.

The header promises a two-tone vector, then lists three paths: a small shape starting at 10,8, a ring around 11,13 and a plus sign centred at 19,6. Nothing in that list is a lighter tone. The plus sign is added with 1f right after its brush, which in the Compose parameter order is the fill opacity. The calls for the other two shapes are probably the same, and that is worth confirming. So the cause is an absent shape, not a wrong number in an existing one.

The natural place for the second tone is the clock face, the area enclosed by the ring's inner edge. The ring is an outline with a hole of radius 7, so the area inside it shows whatever lies behind the icon. Lowering the opacity of the ring or the plus instead would also give two tones, but it would weaken the lines that make the icon readable, and the face would still be empty. I prefer to leave the existing shapes alone and fill the face.

The face needs a boundary that matches the ring exactly. The ring's outline already starts with that boundary: it begins at 17.92,12, curves to 18,13, passes through 11,20, 4,13 and 11,6, and ends at 13,6.29 before the vertical line up to 4.23. Writing those five curves a second time would work today, but a later tweak to one copy would open a sliver or an overlap. I move them into a private helper, startInnerEdge, which returns the open path, and both shapes continue from there.

For the ring the sequence of path commands stays the same: the same start point through StyledMovePath.start, the same five curves, then verticalLineTo(4.23f) as before. Its geometry therefore cannot shift. The helper takes the cap and join companions as parameters because StyledMovePath.start wants them, and both are already locals in getMoreTime.

The face simply closes after the helper. That draws a straight chord from 13,6.29 back to 17.92,12 across the ring's opening. A full disc is the obvious alternative, but the plus sits in that opening. Its nearest corner should be at about 15,7, which is some 7.2 units from 11,13, so a disc of radius 7 would leave only about 0.2 units between them. The chord leaves roughly one unit, which keeps the plus a separate mark at small sizes.

Some points show the effect. At 7,13, four units left of the centre, nothing is painted now, so the pixel is transparent; with the face in place it gets opacity 0.3. At 3,13, eight units from the centre and so inside the ring's band, the result is opaque before and after. At 15.5,8.5, inside the circle but beyond the chord, it is transparent in both cases, which is exactly the clearance I want near the plus.

The face goes in first, so the small shape at 10,8 and the ring are painted over it. With one shared colour the order hardly affects the picture, but background first is the order a reader expects. The face and the ring meet along the same edge, so I considered whether antialiasing could leave a pale seam. A pixel partly covered by the ring also gets some of the face, and the combined opacity rises steadily from 0.3 to 1 as ring coverage grows, so it never dips below the face's own tone.

The opacity lives in a private constant, FACE_ALPHA, set to 0.3f. That is light enough to read as a second tone and strong enough to show on a plain background. It should still be compared with neighbouring two-tone icons, which probably use a similar strength. The face uses fillPath0, and since its outline never crosses itself the choice of fill rule makes no difference. It gets its own brush from the same primary colour, as the other shapes do.

One consequence reaches callers: the built vector holds four paths instead of three, and the new one comes first. Code that only draws the icon just sees the tinted face. Anything that picks paths by index would have to be checked, though that seems unlikely for an icon. The cached field and the return value work as they do now. The comments that count three paths, or call the shape at 10,8 the first, become false and need to follow.

A test should build the icon and check that it has four paths, that the first has a fill opacity of 0.3 and that the other three have 1. It should also check that the face and the ring begin with the same six nodes, the move and five curves, since that shared edge is what keeps them aligned. A rendered check at 7,13 and 15.5,8.5 would pin down the tint and the clearance at the opening.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-tone "more time" vector once and caches it in a static field. Three paths make
- * it. The first is a small shape starting at 10,8. The second is a ring around 11,13 with inner
- * radius 7 and outer radius 9, open at the upper right. The third is a plus sign centred at 19,6.
- * The second and third paths share the second fill type but get separate brushes.
+ * Builds the two-tone "more time" vector once and caches it in a static field. Four paths make
+ * it. The first is the clock face in the lighter tone, bounded by the inner edge of the ring. The
+ * second is a small shape starting at 10,8. The third is a ring around 11,13 with inner radius 7
+ * and outer radius 9, open at the upper right. The fourth is a plus sign centred at 19,6.
+ * The third and fourth paths share the second fill type but get separate brushes.
  */
 package app;
 
@@ -14,6 +15,11 @@
      * Null until the first getMoreTime call, then returned without rebuilding.
      */
     public static ImageVector icon;
+
+    /**
+     * Opacity of the clock face, the lighter of the two tones. The other paths stay opaque.
+     */
+    private static final float FACE_ALPHA = 0.3f;
 
     public static final ImageVector getMoreTime(IconSets.IconGroupTwoTone twoTone) {
         ImageVector cachedIcon = TwoToneMoreTimeIcon.icon;
@@ -33,7 +39,15 @@
         StrokeJoins.Companion defaultStrokeJoin = StrokeJoins.defaults;
         defaultStrokeJoin.getClass();
         int join0 = StrokeJoins.defaultJoin;
-        // The first shape starts at 10,8. After the helper's steps, two explicit relative lines
+        Colors.defaults.getClass();
+        long faceColor = Colors.getPrimaryColorValue();
+        SolidColor faceBrush = new SolidColor(faceColor);
+        // Clock face in the lighter tone. Closing runs straight from 13,6.29 back to 17.92,12, so
+        // the face stays about one unit clear of the plus sign at the ring's opening.
+        PathBuilder facePath = startInnerEdge(defaultStrokeCap, defaultStrokeJoin);
+        facePath.close();
+        ImageVectorBuilder.addPath$default(builder, facePath.nodes, fillPath0, "", faceBrush, FACE_ALPHA, null, 1f, 1f, cap0, join0, 1f, 0f, 0f, 0f, 0x3800, null);
+        // The small shape starts at 10,8. After the helper's steps, two explicit relative lines
         // move by 4.7,2.9 and then 0.8,-1.2, and a closing helper finishes the outline.
         PathBuilder pathBuilder0 = MoveLinePath.start(10f, 8f, 0f, 6f);
         pathBuilder0.lineToRelative(4.7f, 2.9f);
@@ -44,16 +58,9 @@
         Colors.defaults.getClass();
         long primaryColor1 = Colors.getPrimaryColorValue();
         SolidColor brush1 = new SolidColor(primaryColor1);
-        // Starts at 17.92,12 and curves to 18,13, the right edge of the inner circle of radius 7
-        // around 11,13.
-        PathBuilder pathBuilder1 = StyledMovePath.start(defaultStrokeCap, defaultStrokeJoin, 17.92f, 12f);
-        pathBuilder1.curveToRelative(0.05f, 0.33f, 0.08f, 0.66f, 0.08f, 1.0f);
-        pathBuilder1.curveToRelative(0f, 3.9f, -3.1f, 7f, -7.0f, 7f);
-        pathBuilder1.reflectiveCurveToRelative(-7f, -3.1f, -7.0f, -7f);
-        pathBuilder1.curveToRelative(0f, -3.9f, 3.1f, -7f, 7.0f, -7f);
-        // Leaves the inner circle at its top, 11,6, heading toward 13,6.29. Together with the
-        // vertical line up to 4.23 this cuts the gap in the ring.
-        pathBuilder1.curveToRelative(0.7f, 0f, 1.37f, 0.1f, 2.0f, 0.29f);
+        // The ring begins with its inner edge, which ends at 13,6.29. Together with the vertical
+        // line up to 4.23 this cuts the gap in the ring.
+        PathBuilder pathBuilder1 = startInnerEdge(defaultStrokeCap, defaultStrokeJoin);
         pathBuilder1.verticalLineTo(4.23f);
         pathBuilder1.curveTo(12.36f, 4.08f, 11.69f, 4f, 11.0f, 4f);
         // Outer circle of radius 9 around the same centre, passing through 2,13, 11,22 and 20,13.
@@ -84,8 +91,24 @@
         TwoLinesClose.append2(pathBuilder2, 3f, 0f, 0f, -2f);
         // Reuses fillPath1 instead of reading the fill type again. Only the brush is new.
         ImageVectorBuilder.addPath$default(builder, pathBuilder2.nodes, fillPath1, "", brush2, 1f, null, 1f, 1f, cap0, join0, 1f, 0f, 0f, 0f, 0x3800, null);
-        // Caches the built vector so later calls skip all three paths.
+        // Caches the built vector so later calls skip all four paths.
         TwoToneMoreTimeIcon.icon = builder.build();
         return TwoToneMoreTimeIcon.icon;
     }
+
+    /**
+     * Starts a path along the inner circle of radius 7 around 11,13, clockwise from 17.92,12 to
+     * 13,6.29. The path is left open so that the clock face and the ring can each finish it.
+     */
+    private static PathBuilder startInnerEdge(StrokeCaps.Companion strokeCap, StrokeJoins.Companion strokeJoin) {
+        // Starts at 17.92,12 and curves to 18,13, the right edge of the circle.
+        PathBuilder innerEdge = StyledMovePath.start(strokeCap, strokeJoin, 17.92f, 12f);
+        innerEdge.curveToRelative(0.05f, 0.33f, 0.08f, 0.66f, 0.08f, 1.0f);
+        innerEdge.curveToRelative(0f, 3.9f, -3.1f, 7f, -7.0f, 7f);
+        innerEdge.reflectiveCurveToRelative(-7f, -3.1f, -7.0f, -7f);
+        innerEdge.curveToRelative(0f, -3.9f, 3.1f, -7f, 7.0f, -7f);
+        // Passes the top of the circle, 11,6, and stops at 13,6.29, where the ring opens.
+        innerEdge.curveToRelative(0.7f, 0f, 1.37f, 0.1f, 2.0f, 0.29f);
+        return innerEdge;
+    }
 }
